The real-time information screen only keeps what it is told while its current view exists. A toolbar title that arrives before the view is created is silently dropped, and a departure title, leaving time or favourite state that arrives that early crashes. When the view is created again, the leaving row goes back to the label for no selected time, and the other values are missing until someone sends them again.

The screen should accept all four values at any moment and show the latest ones whenever a view is created, including a second one. Values never supplied should leave the screen looking as it does today.

The screen has four pieces of content that its host pushes in: the toolbar title, the real-time title, the leaving option and the favourite indicator. Each setter writes straight into a bound view and keeps nothing. The content therefore lives only as long as that view does, and only if the view was already bound when the call came.

The four setters do not even agree on what an early call means. `setToolbarTitle` checks `mToolbar` for null and, as its own comment admits, drops the title. `setRealTimeTitle`, `setFavouriteIndicator` and `setLeavingOption` have no such check, so they dereference a field that is still null and throw. A caller has to know which of the four is safe, and the safe one loses its value.

The second half of the problem is in `onViewCreated`. It always calls `updateLeavingOptionText(null,true)`, so a new view starts from the label for no selected time even when a time was set on the same object a moment earlier. The other three values are not reapplied at all. I know that the bus and train screens extend this class and that the train one calls the inherited `onViewCreated` from its own, so putting the behaviour here covers both.

The narrow option is to copy the toolbar's null check into the other three setters. That stops the exceptions but turns every early call into a lost one, and it does nothing for a second view. Asking the presenter to resend everything is the other route, but then each screen has to get the order right by itself. I prefer that this class remembers the last value of each kind, and that both the setters and `onViewCreated` draw from that memory.

So each setter stores its value and then calls a small render method, which writes to the view if it is bound. `onViewCreated` calls the same render methods through `renderRememberedState`. I check the individual view fields and not a separate "view is ready" flag, because the field is exactly what the write needs, and any call that reaches a bound view today still reaches it.

Take a host that calls `setToolbarTitle("Live departures")` and `setLeavingOption` with a calendar at 14:30 before the view exists. At present the title vanishes and the second call throws a `NullPointerException` on `mLeavingOptionTextView`. With the new lines both calls only store, and `onViewCreated` then sets the title and gives the row the label `TimeUtils.getTimeLabelWithDate` makes for 14:30. If the same object is later handed a new view, today's row falls back to the label for null, while the new code shows the 14:30 label again.

Values that were never supplied need care, because a screen that nobody has configured should look as it does now. A null calendar still goes to `getTimeLabelWithDate`, so the row starts with the same text as before. The real-time title is skipped while nothing is stored, so the view keeps its own text and visibility. The favourite state is a `Boolean` and not a `boolean`: with a primitive I would push `false` into the star on every first view, and I have no reason to override whatever it starts with.

The toolbar title has a subtlety of its own. A caller may pass null to a bound toolbar to clear it, and that must go on working, so `renderToolbarTitle` passes null through. On view creation, though, null most likely means that nobody has set a title, so `renderRememberedState` leaves the toolbar alone in that case. Order matters as well: `setDisplayShowTitleEnabled(false)` can wipe the title on the toolbar behind the action bar, so the remembered title has to go in after that call and not before.

`setRealTimeTitle` ignores null and empty strings, and I keep that. The store sits inside the existing check, so an empty string does not erase what was remembered. The consequence is that after "Departures" followed by "", a new view shows "Departures", just as the old view went on showing it. That matches the comment already there, which says that an empty title leaves things as they are.

The calendar is the only mutable value among the four. Until now it was turned into text at once, so it did not matter what the caller did with it afterwards. Once I hold on to it, a caller that moves its calendar to 15:00 without telling the screen would change the label on the next view. I therefore store a clone, with null passed through as no selected time. `leaveAt` has no effect on the label today, since the private method takes it and never reads it, so I leave it out of the memory and keep it only in the public signature.

The memory lasts as long as this object and no longer. I do not write it into the saved instance state: `onViewCreated` receives a `Bundle`, but filling one would need a saving hook on the host's side, which is a separate matter. A remembered time may also lie in the past by the time a new view appears. I do not discard it here, because the presenter probably still works with that time, and a row that disagrees with it would be worse than a label that is slightly old.

A test should pin down both moments. One case calls all four setters before `onViewCreated` and expects all four values on the views afterwards. Another sets them on a first view, passes a second view in and expects the same values there, with the caller's calendar altered in between to prove the copy. A third supplies nothing and checks that the row shows the null label, that `setFavouriteIndicatorEnabled` is never called and that the real-time title is untouched. A last one sets a title on a bound toolbar and then null, and expects it to be cleared.

@@ -5,6 +5,10 @@
  * that method installs the toolbar as the support action bar and hands the listener to the star
  * view. The presenter field is cast to TimeSelectionListener for the time picker and also receives
  * taps on the leaving row, so it must fill both roles or showTimePicker throws ClassCastException.
+ *
+ * The titles, the leaving option and the favourite state may be set at any time. The latest value of
+ * each is remembered for the life of this object and shown again by every onViewCreated, so a host
+ * neither has to wait for the view nor resend the values when the view is created anew.
  */
 package com.selridex.main.tabs.plan.realtime.common.ui;
 
@@ -37,6 +41,15 @@
 public abstract class BaseRealTimeInformationPresentationImpl implements BaseView {
     protected AppCompatActivity activity;
 
+    // What the screen was last asked to show. It is kept apart from the views, so that a value may
+    // arrive before onViewCreated and outlives the view it was first shown in.
+    private String toolbarTitle;
+    private String realTimeTitle;
+    // Our own copy of the calendar; null stands for no selected time.
+    private Calendar leavingOption;
+    // Null until a state has been supplied, so that the star keeps its initial look until then.
+    private Boolean favouriteIndicator;
+
     @BindView(R.id.realTimeInformationToolbar)
     Toolbar mToolbar;
 
@@ -54,14 +67,13 @@
     protected FavouriteListener presenter;
 
     /**
-     * The null check lets this be called before onViewCreated has bound the toolbar; in that case
-     * the title is dropped.
+     * This may be called before onViewCreated has bound the toolbar; in that case the title is
+     * remembered and shown as soon as the toolbar is there.
      */
     @Override
     public void setToolbarTitle(String title) {
-        if (mToolbar != null) {
-            mToolbar.setTitle(title);
-        }
+        toolbarTitle = title;
+        renderToolbarTitle();
     }
 
 
@@ -70,8 +82,8 @@
         // A null or empty title leaves the view untouched, so it keeps whatever text and
         // visibility it already had.
         if (!TextUtils.isEmpty(departureType)) {
-            mRealTimeTitle.setText(departureType);
-            mRealTimeTitle.setVisibility(View.VISIBLE);
+            realTimeTitle = departureType;
+            renderRealTimeTitle();
         }
     }
 
@@ -88,10 +100,11 @@
         mToolbar.setNavigationOnClickListener(v -> defaultActivity.onBackPressed());
         defaultActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // A null calendar fills the row with TimeUtils' label for no selected time until
-        // setLeavingOption supplies one.
-        updateLeavingOptionText(null,true);
         mFavouriteView.setFavouriteClickListener(favouriteClickListener);
+
+        // This must follow the action bar set-up, because hiding the action bar's title can clear
+        // the title of mToolbar as well.
+        renderRememberedState();
     }
 
     @Override
@@ -107,19 +120,58 @@
                 .show();
     }
 
-    private void updateLeavingOptionText(final Calendar calendar, final boolean leaveAt) {
-        String text = TimeUtils.getTimeLabelWithDate(calendar);
-        mLeavingOptionTextView.setText(text);
+    /**
+     * Brings freshly bound views up to date. Values that were never supplied leave their view as
+     * the layout made it, except for the leaving row, which then gets the label for no selected
+     * time.
+     */
+    private void renderRememberedState() {
+        if (toolbarTitle != null) {
+            renderToolbarTitle();
+        }
+        renderRealTimeTitle();
+        renderLeavingOption();
+        renderFavouriteIndicator();
+    }
+
+    private void renderToolbarTitle() {
+        // A null title is passed on, so that a caller can still clear the toolbar.
+        if (mToolbar != null) {
+            mToolbar.setTitle(toolbarTitle);
+        }
+    }
+
+    private void renderRealTimeTitle() {
+        if (mRealTimeTitle != null && realTimeTitle != null) {
+            mRealTimeTitle.setText(realTimeTitle);
+            mRealTimeTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderLeavingOption() {
+        if (mLeavingOptionTextView != null) {
+            String text = TimeUtils.getTimeLabelWithDate(leavingOption);
+            mLeavingOptionTextView.setText(text);
+        }
+    }
+
+    private void renderFavouriteIndicator() {
+        if (mFavouriteView != null && favouriteIndicator != null) {
+            mFavouriteView.setFavouriteIndicatorEnabled(favouriteIndicator);
+        }
     }
 
     @Override
     public void setFavouriteIndicator(boolean isFavourite) {
-        mFavouriteView.setFavouriteIndicatorEnabled(isFavourite);
+        favouriteIndicator = isFavourite;
+        renderFavouriteIndicator();
     }
 
     @Override
     public void setLeavingOption(Calendar calendar, boolean leaveAt) {
-        updateLeavingOptionText(calendar, leaveAt);
+        // Copied, because the caller may go on changing its calendar before the next view is made.
+        leavingOption = calendar == null ? null : (Calendar) calendar.clone();
+        renderLeavingOption();
     }
 
     @OnClick(R.id.leavingOptionContainer)
